The sign-row seeding helper in the device jobs tests can only write rows whose three role signs keep their column defaults, so every seeded device holds no role. As a result nothing checks the rule that a newly bound IPC takes only the roles no device of the store already holds, although the tests' own comments describe it. Tests need a way to seed a bound device that already holds chosen roles. They also need cases showing that binding leaves those roles with their holder and hands out only the free ones. Existing callers of the helper must keep working unchanged.

Today `signRow` inserts a row with store, device id, MAC, type, status 1, row_status 1 and an on/off value. It leaves `main_device_sign`, `cash_device_sign` and `enter_device_sign` to their column defaults, which `row()` reads back as 000. Every seeded row is therefore a device that holds no role. The only way a test can give a device a role is to bind it through `insertDeviceIpcSign` or move a role with `updateDeviceIpcSign`.

The big binding test already hints at the rule. Its seeded 5299 "holds no role" and so "does not stop 5201 from taking every role", and a later comment says the newest IPC "takes the roles no device holds". The converse is never exercised: when a seeded device does hold a role, the newly bound IPC should not take it. A regression in how binding chooses roles could make 5201 grab all three roles regardless of what 5299 holds, and no test would notice. That is the gap I want to close.

The change is an optional role argument when seeding. I add a second `signRow` with one more parameter, a three-character string in the same main, cash, enter order that `row()` prints, such as "100". Each character is turned into its digit and written into the three sign columns. I keep the six-argument `signRow` exactly as it is and do not make it delegate with "000". It currently relies on column defaults, and writing explicit zeros would quietly change what every existing seed writes, including the seeds of the Kafka listener test, which calls `CloudDeviceJobsTest.signRow(jdbc, 103, 5201, CloudDeviceJobsTest.IPC_103, 21, 1)` and similar. The new method has a different arity, so a six-argument call with a literal `null` for onOff still resolves to the old method, and those callers compile and behave as before.

Another option would be to seed 5299 with the old helper and then give it roles through `updateDeviceIpcSign`. That test would then depend on the update path working in order to check the insert path. A failure there would blur which service was at fault, and update can move only roles that someone already holds. Writing the roles straight into the table keeps the precondition independent of the code under test, just as the existing seeds do for on/off.

I add two cases on store 103, whose only reported unbound device is 5201. In the first, 5299 is seeded with "100". `row(103, "00:1A:2B:00:52:99")` gives 21:100:11:- before binding. After binding the devices `getNotCloudDevice(103)` offers, 5201 should read 21:011:11:-: it takes the cash and enter roles but not main. 5299 should still read 21:100:11:-. Under the present helper this precondition cannot be written at all, because any seed of 5299 reads 21:000:11:-, and binding then gives 5201 21:111:11:-, as the first test shows. In the second case, 5299 is seeded with "111". After binding, 5201 should read 21:000:11:-, bound and active but holding nothing, while 5299 keeps 21:111:11:-.

The first case also asserts that `getNotCloudDevice(103)` still lists only 5201 when the seeded 5299 holds roles. This pins down that holding roles does not change which devices count as already bound. Each case runs after the `@BeforeEach` wipe of stores 102 and 103, so no rows leak between them.

For edge cases in the helper, the string must have exactly three digit characters. I use `charAt(i) - '0'`, which is fine for the "0" and "1" the tests pass. I see no reason to validate more in a test helper. A null roles string is not supported on the new method, since callers who want defaults already have the six-argument form.

Besides the new method and the two tests, a few comments need updating. The header comment says tests seed rows with `signRow`, and the class Javadoc lists what is covered. Both should mention that seeds may hold roles and that binding around held roles is checked. The comment on the old `signRow`, that role signs are left to column defaults, remains true for that method.

@@ -1,6 +1,7 @@
 /*
  * Every test first deletes the sign rows of stores 102 and 103 and seeds any rows it needs with
- * signRow. It then calls the services and reads the table back through row(), which folds all rows
+ * signRow, which can also give a seeded row role signs given as a string such as "100" in the
+ * order main, cash, enter. It then calls the services and reads the table back through row(), which folds all rows
  * of a MAC into one string, so one assertEquals checks roles, statuses and duplicates at once. The
  * device lists come from PlatformStub, and the user comes from the default login of
  * CloudServiceTest. Each test relies only on what its own cleanup and seeds leave.
@@ -37,7 +38,8 @@
 
 /**
  * The IPC sign devices of stores 102 (NVR 5101, IPC 5102) and 103 (IPC 5201) of the platform stand-in: binding and
- * unbinding (CloudDeviceService), the department device status page and the rebuild of sign rows
+ * unbinding (CloudDeviceService), including which roles binding hands out when a bound device already
+ * holds some, the department device status page and the rebuild of sign rows
  * (CloudDeviceIpcSignService). A row is shown as "type:main cash enter:status row_status:on_off".
  */
 class CloudDeviceJobsTest extends CloudServiceTest {
@@ -75,6 +77,16 @@
         // row() shows as -.
         jdbc.update("INSERT INTO cloud_device_ipc_sign (store_id, device_id, mac, device_type, status, row_status, on_off_status) VALUES (?, ?, ?, ?, 1, 1, ?)",
                 store, deviceId, mac, type, onOff);
+    }
+
+    /**
+     * A sign row that already holds roles. roles is main, cash and enter as three digits, in the
+     * order row() shows them, for example "100" for a device holding only the main role.
+     */
+    static void signRow(JdbcTemplate jdbc, int store, int deviceId, String mac, int type, Integer onOff, String roles) {
+        jdbc.update("INSERT INTO cloud_device_ipc_sign (store_id, device_id, mac, device_type, status, row_status, on_off_status, main_device_sign, cash_device_sign,"
+                + " enter_device_sign) VALUES (?, ?, ?, ?, 1, 1, ?, ?, ?, ?)",
+                store, deviceId, mac, type, onOff, roles.charAt(0) - '0', roles.charAt(1) - '0', roles.charAt(2) - '0');
     }
 
     /** The store's rows of this MAC, oldest first; null when there is none. */
@@ -170,6 +182,30 @@
         assertEquals("成功", deviceService.deleteDeviceIpcSign(103, null, null));
         assertEquals("21:000:10:-", row(103, IPC_103));
         assertEquals(Collections.emptyList(), posBound(103, "O2005"));
+    }
+
+    /** A role already held by a bound device stays with it; the newly bound IPC takes only the free ones. */
+    @Test
+    void bindingLeavesHeldRolesToTheirHolder() {
+        signRow(jdbc, 103, 5299, "00:1A:2B:00:52:99", 21, null, "100");
+        assertEquals("21:100:11:-", row(103, "00:1A:2B:00:52:99"));
+        // Holding a role does not change which devices count as bound.
+        List<StoreDeviceInfoVO> free103 = deviceService.getNotCloudDevice(103);
+        assertEquals(Collections.singletonList(5201), free103.stream().map(StoreDeviceInfoVO::getDeviceId).collect(Collectors.toList()));
+
+        assertEquals("成功", deviceService.insertDeviceIpcSign(devices(103, free103)));
+        // 5201 takes the cash and enter roles no device held, and 5299 keeps the main role.
+        assertEquals("21:011:11:-", row(103, IPC_103));
+        assertEquals("21:100:11:-", row(103, "00:1A:2B:00:52:99"));
+    }
+
+    /** When every role is held, the newly bound IPC is bound without a role. */
+    @Test
+    void bindingGivesNoRoleWhenAllAreHeld() {
+        signRow(jdbc, 103, 5299, "00:1A:2B:00:52:99", 21, null, "111");
+        assertEquals("成功", deviceService.insertDeviceIpcSign(devices(103, deviceService.getNotCloudDevice(103))));
+        assertEquals("21:000:11:-", row(103, IPC_103));
+        assertEquals("21:111:11:-", row(103, "00:1A:2B:00:52:99"));
     }
 
     /** A device listed twice is bound once, and a store holding a repeated row still binds and lists. */
